The express company dialog decides its height by one fixed rule: once the rows add up to more than 650 pixels, it takes 60% of the screen. On a tall screen a list barely over that mark leaves the box far higher than it needs, and on a short screen a list just under it can fill most of the display. A screen that opens this dialog should be able to choose what share of the screen height its list may reach before the dialog stops growing. Dialogs that choose nothing must keep today's sizes, and a meaningless share should be refused.

The height of this dialog is settled in updateListViewHight. It adds up the measured heights of the rows and compares the sum with 650. Above that, dialogLayout gets a height of dm.heightPixels * 0.6; at 650 or below, it gets WRAP_CONTENT. Both numbers are written straight into the method, so a caller has no say in either of them.

The awkward part is that the two numbers are in different units. The trigger is an absolute count of raw pixels, while the result is a fraction of the screen. They only agree when 60% of the screen happens to be close to 650 pixels, which means a screen a little under 1100 pixels high. Anywhere else the dialog jumps in size as the list crosses the mark.

On a screen 2000 pixels high, rows totalling 700 pixels are over 650, so the dialog is fixed at 1200. That is 500 pixels more than the rows need, and the title and buttons are unlikely to use all of it. On a screen 800 pixels high, rows totalling 640 are not over 650, so the dialog wraps. The rows alone then ask for 80% of the screen, although the same rule would have held the box to 480 had the list been slightly longer.

What I want is one number a caller can pick, with both the trigger and the fixed height following from it. A share of the screen height is the natural choice, since the result is already expressed that way. With a share chosen, the row limit and the capped height are the same pixel value. A list that passes the limit is cut back to it, and the box is never stretched beyond what the rows add up to.

With a share of 0.5, the 2000 pixel screen gives a limit of 1000. Rows totalling 700 stay under it and the dialog wraps instead of being fixed at 1200. On the 800 pixel screen the limit is 400, so rows totalling 640 pass it and the dialog is fixed at 400 instead of wrapping. Both awkward cases go away with the same setting, which is a good sign that the single number is the right one to expose.

I considered simply replacing 650 with the 60% value for everyone. It would be less code, but it changes the size of some dialogs already in use: the 700 pixel list on the tall screen would shrink without anyone asking for it. TireOrderDetailActivityV2 builds this dialog with and without the keyboard and calls updateListViewHight, and it should see what it sees now. So the old pair stays as the default, under names that say what each number means, and only an explicit choice switches the rule.

Another possibility is to let callers set the two numbers separately. That keeps the mismatch alive and hands it to the caller, who would also have to think in raw pixels. A further one is to limit the list view itself and let the box wrap around it. How MListView responds to a fixed height depends on its own measuring, which would still have to be checked, whereas fixing the height of dialogLayout is what the method does already. I stay with that.

The choice fits a setter better than another constructor parameter. The constructor already takes a theme, a listener and a boolean, and the height only matters once an adapter is in place. A caller sets the share, sets the adapter, and then calls updateListViewHight as before. The setter does not resize anything by itself, so a share set after the list has been sized waits for the next call; the comment on the method has to say so, because it is the one ordering mistake a caller can easily make.

One limit of the approach deserves to be stated openly. The sum covers the rows only, not the title or the buttons. A list just under the limit therefore wraps to a box somewhat taller than the share, because those parts come on top, while a list over the limit gets a box of exactly the share with everything inside it. The present rule also counts rows only. Guessing the height of the other parts before they are laid out would be fragile, so I keep the row comparison and describe the share as what the rows are held against.

The accepted range is above 0 and up to 1. Zero or a negative share gives no usable height, and more than 1 asks for a box taller than the display, so both are refused with an IllegalArgumentException that carries the value. I write the test as a negated in-range condition, which also catches NaN, since every ordering comparison with NaN is false. A tiny share such as 0.0001 is still accepted and truncates to 0 pixels on a 2000 pixel screen. That is a foolish request rather than a malformed one, and I do not invent a minimum for it.

Because zero is refused, it is free to mean that nothing has been chosen, and a plain field with its default value of 0 is enough. I make the share a double so that the default keeps the arithmetic it has now, heightPixels times the double 0.6 and then a cast to int. A float constant could shift the truncated result by a pixel on some screens.

The screen size comes from dm, which is measured once in the constructor. A chosen share is therefore a share of the height at that moment, exactly as the 60% is today. If an activity keeps a dialog across a rotation, the value is stale for both rules; I leave that alone and only make the comment beside the measurement mention the share. The comment at the top of the file also has to tell callers that the cap can be chosen, and the comments around the comparison can no longer speak of 650 and 60% as the only rule.

A test should pin the default first: on a 2000 pixel screen, rows totalling 650 wrap and 651 give 1200. Then, with 0.5 chosen, rows totalling 1000 wrap and 1001 give 1000, which fixes the strict comparison. The setter should accept 1 and refuse 0, a negative number, 1.1 and NaN. A last case sets a share after sizing and checks that the height changes only on the next updateListViewHight.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog for choosing an express company and inflates and wires its views in
  * the constructor. Callers fill and read the list, title, manual-entry text and loading image
  * through the getters. After setting an adapter they call updateListViewHight, so the dialog's
- * height fits the list or is capped. One click listener handles both buttons.
+ * height fits the list or is capped. The cap has a default, and callers may choose their own share
+ * of the screen height with setMaxHeightShare before that call. One click listener handles both
+ * buttons.
  */
 package com.dortemex.android.business.order.dialog;
 
@@ -29,6 +31,12 @@
  */
 public class SelectFastCodeDialog extends Dialog {
 
+    // 默认规则：列表高度超过该像素值时，对话框使用固定高度
+    // Only used while no share has been chosen through setMaxHeightShare.
+    private static final int DEFAULT_ROWS_LIMIT = 650;
+    // 默认规则：固定高度占屏幕高度的比例
+    private static final double DEFAULT_HEIGHT_SHARE = 0.6;
+
     private TextView contentText;
     TextView okView;
     TextView cancelView;
@@ -37,6 +45,8 @@
     private LinearLayout dialogLayout;
     private ImageView loadingView;
     private DisplayMetrics dm;
+    // 调用者指定的最大高度比例，0表示没有指定，使用默认规则
+    private double maxHeightShare;
 
     public SelectFastCodeDialog(Activity context, int theme, View.OnClickListener clickListener,
                                 boolean showSoftKeybord) {
@@ -53,7 +63,8 @@
         loadingView = (ImageView) findViewById(R.id.spinnerImageView);//获取旋转的进度条
 
         dm = new DisplayMetrics();//界面大小信息类
-        // dm is kept for updateListViewHight, which reuses the screen size measured here.
+        // dm is kept for updateListViewHight, which reuses the screen size measured here. A share
+        // chosen through setMaxHeightShare is a share of this height too.
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // The box takes the full screen width in pixels, with wrapped height.
@@ -101,6 +112,26 @@
         return contentText;
     }
 
+    /**
+     * 设置列表最多可以占用的屏幕高度比例
+     * <p>
+     * While the rows together are no higher than this share of the screen, the dialog wraps its
+     * content; above it, the whole dialog is fixed at exactly this share. Only the rows are
+     * compared, so the title and buttons come on top while the dialog wraps.
+     * <p>
+     * Nothing is resized here: the share is applied by the next call of updateListViewHight.
+     *
+     * @param share 屏幕高度的比例，大于0且不超过1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxHeightShare(double share) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        maxHeightShare = share;
+    }
+
     public void updateListViewHight() {
         // The adapter must be a BaseAdapter or the cast throws; when no adapter is set, nothing is
         // resized.
@@ -117,11 +148,12 @@
                 // 计算子项View的宽高
                 totalHeight += listItem.getMeasuredHeight();
             }
-            // A sum above 650 pixels fixes the dialog height at 60% of the screen, e.g. 1200 of
-            // 2000 pixels; otherwise the dialog wraps its content.
-            if(totalHeight > 650){
-                //当列表高度超过650，列表高度设置为 60%的屏幕高度
-                FrameLayout.LayoutParams lpBody = new FrameLayout.LayoutParams(dm.widthPixels, (int) (dm.heightPixels * 0.6));
+            // By default a sum above 650 pixels fixes the dialog height at 60% of the screen, e.g.
+            // 1200 of 2000 pixels. With a chosen share of 0.5 both the limit and the fixed height
+            // are 1000 of 2000 pixels. Otherwise the dialog wraps its content.
+            if(totalHeight > getRowsLimit()){
+                //当列表高度超过上限，对话框高度设置为固定的最大高度
+                FrameLayout.LayoutParams lpBody = new FrameLayout.LayoutParams(dm.widthPixels, getCappedHeight());
                 dialogLayout.setLayoutParams(lpBody);
             }else {
                 //高度没有超过最大加载范围就自适应高度
@@ -130,4 +162,17 @@
             }
         }
     }
+
+    // 列表高度的上限（像素），超过后对话框使用固定高度
+    private int getRowsLimit() {
+        // With a chosen share the limit equals the fixed height, so the dialog is never stretched
+        // beyond the height of its rows.
+        return maxHeightShare > 0 ? getCappedHeight() : DEFAULT_ROWS_LIMIT;
+    }
+
+    // 对话框的固定高度（像素）
+    private int getCappedHeight() {
+        double share = maxHeightShare > 0 ? maxHeightShare : DEFAULT_HEIGHT_SHARE;
+        return (int) (dm.heightPixels * share);
+    }
 }
